The camera helper only knows how the window is rotated. When an Activity is locked to one rotation, that angle stays the same however the phone is held, so a clip taken with the phone sideways gets the angle of an upright one.

We need a way to learn the quarter turn the device itself is held at, in the same terms as the window rotation, so it can be passed straight to the recording angle. It should be told on changes, hold steady near the diagonals and when the phone lies flat. Existing angle results must stay as they are.

The helper turns display rotation into degrees and combines a camera's mounting angle with the rotation of the window. Its only source for the second of those is getWindowOrient, which takes a context and answers 0 when that context wraps no Activity. For preview that is the right source, because the preview is drawn inside the window and has to match it.

Recording is different. A recorded clip is watched later, away from the window it was shot in, so what counts is how the device was held. While the window follows the device the two agree. Once an Activity is locked to one rotation, they part: the phone turns on its side and the window angle does not move.

The comment on getCameraRecordOrient gives a case to work with: a mirrored camera at 270 with the window at 0 records at 270. In a locked Activity the window is still at 0 after the phone has been turned sideways, so the answer is still 270 and the clip comes out lying down. The arithmetic is not at fault. It is handed an angle that no longer describes the device, and the helper offers nothing better to hand it.

The platform already has the missing input. OrientationEventListener reports the held angle in degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device is close to flat. Two things keep that reading from being used directly. It is not a multiple of 90, and it grows clockwise while display rotation counts the other way. A raw reading of 90 therefore corresponds to a window rotation of 270. That sign is easy to get wrong at a call site, which is a good reason to settle it once, here, next to the other angle rules.

So I want getDeviceOrient to take the raw reading and the last known angle and to return a value in window terms. It first mirrors the reading with (360 - degrees) % 360 and then rounds to the nearest quarter. Because the result has the same meaning as a window rotation, it fits the windowOri parameter as it stands. With the phone at a reading of 90, the mirrored camera at 270 is given 270 as the window angle, and 270 plus 270 wraps to 180 where it used to get 270.

I considered adding a variant of getCameraRecordOrient that accepts the raw reading. That would mix rounding and sensor noise into a function that is plain arithmetic on quarter turns, and it would need the previous angle as well. Changing getWindowOrient to consult the sensor is worse, since preview angles rest on it and must follow the window. Keeping the held angle as a separate source leaves both existing meanings alone.

Plain rounding would flicker for a phone held near a diagonal, as readings wobble between 44 and 46. The last angle is therefore kept until the device is more than 55 degrees away from it, which is the halfway mark of 45 plus a margin of 10. Starting from 0, a reading of 50 becomes 310, is 50 away, and stays 0. A reading of 56 becomes 304, is 56 away, and turns into 270. On the way back, 40 becomes 320 and is still held at 270, and only at 34 does the answer return to 0.

The distance has to be measured around the circle. From 0, a reading of 20 becomes 340, and a bare subtraction would call that 340 degrees away, so I take the smaller of the gap and 360 minus the gap, which is 20. Rounding needs its own wrap for the same reason: a mirrored value of 326 rounds up to 360 and must come out as 0. An unknown reading simply returns the last angle, so laying the phone on a table does not lose it.

Somebody has to remember the last angle, and asking every caller to do so invites small mistakes. A nested listener built on the platform class can own it. It starts from getWindowOrient, passes each reading through the same function, and calls its abstract onOrientChanged only when the quarter really changes. It also offers getOrient for code that just needs the current value when recording starts. Enabling and disabling stay with the inherited methods, and until it is enabled it answers with the starting angle.

Nothing moves for present callers. The camera holders call getCameraRecordOrient with a window or display angle and will go on getting the same numbers, since no existing method body changes. Using the held angle for recording is a decision for them to take afterwards. The platform callback probably arrives on the main thread, so a holder that reads getOrient elsewhere should check that first. The comments on the window and recording methods should say which angle suits which job, because the two are now easy to confuse.

Tests should pin the static function first, as it needs no sensor: 90, 180 and 270 from a last angle of 0 give 270, 180 and 90. They should also fix the edges at 55 and 56, the return at 35 and 34 from 270, the wrap near 350, and ORIENTATION_UNKNOWN keeping whatever was last. For the listener, two readings within the same quarter should lead to one call at most.

@@ -1,6 +1,7 @@
 /*
  * Turns display rotation into degrees and combines a camera's mounting angle with the window's
- * rotation. Angles are multiples of 90 kept within 0 to 359. PORTRAIT and LANDSCAPE form a
+ * rotation. Also follows how the device itself is held and states that as a window rotation.
+ * Resulting angles are multiples of 90 kept within 0 to 359. PORTRAIT and LANDSCAPE form a
  * separate pair of mode values.
  */
 package com.lorvonix.lib.camera.geometry;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.lorvonix.lib.camera.util.ComponentUtil;
@@ -24,6 +26,9 @@
 	public final static int PORTRAIT = 1;
 	public final static int LANDSCAPE = 2;
 	
+	/** Degrees past the halfway mark before the held angle moves to another quarter. */
+	private final static int SNAP_MARGIN = 10;
+	
 	@IntDef({ORIENT_0, ORIENT_90, ORIENT_180, ORIENT_270})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ORIENT {}
@@ -33,6 +38,35 @@
 	public @interface OrientationMode {}
 	
 	/**
+	 * Follows the way the device is held, also while the window is locked to one rotation.
+	 * Starts from the window's angle and reports only when the held angle changes quarter.
+	 */
+	public static abstract class DeviceOrientListener extends OrientationEventListener {
+		
+		private @ORIENT int heldOrient;
+		
+		public DeviceOrientListener(Context context) {
+			super(context);
+			heldOrient = getWindowOrient(context);
+		}
+		
+		@Override
+		public void onOrientationChanged(int orientation) {
+			int orient = getDeviceOrient(orientation, heldOrient);
+			if (orient != heldOrient) {
+				heldOrient = orient;
+				onOrientChanged(orient);
+			}
+		}
+		
+		public @ORIENT int getOrient() {
+			return heldOrient;
+		}
+		
+		protected abstract void onOrientChanged(@ORIENT int orient);
+	}
+	
+	/**
 	 * Adds a quarter turn and wraps, so 270 becomes 0.
 	 */
 	public static int perpendicular(@ORIENT int orient) {
@@ -40,6 +74,26 @@
 	}
 	
 	/**
+	 * Turns a raw OrientationEventListener reading into the window rotation that would suit the
+	 * way the device is held. The reading grows clockwise and the window rotation the other way,
+	 * so a reading of 90 gives 270. Keeps lastOrient while the device lies flat or has not yet
+	 * turned clearly past the halfway mark.
+	 */
+	public static @ORIENT int getDeviceOrient(int degrees, @ORIENT int lastOrient) {
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return lastOrient;
+		}
+		int held = (360 - degrees) % 360;
+		int gap = Math.abs(held - lastOrient);
+		gap = Math.min(gap, 360 - gap);
+		if (gap <= 45 + SNAP_MARGIN) {
+			return lastOrient;
+		}
+		return (held + 45) / 90 * 90 % 360;
+	}
+	
+	/**
+	 * Follows the window, so it stays put while an Activity is locked to one rotation.
 	 * Falls back to 0 when the context wraps no Activity.
 	 */
 	public static @ORIENT int getWindowOrient(Context context) {
@@ -86,6 +140,8 @@
 	/**
 	 * Same as the preview angle but without the final negation. A mirrored camera at 270 with the
 	 * window at 0 therefore records at 270, not 90.
+	 * To record upright in a locked window, pass the angle from getDeviceOrient as windowOri. The
+	 * same camera then records at 180 when the device is held at 270.
 	 */
 	public static @ORIENT int getCameraRecordOrient(
 			@ORIENT int cameraOri, @ORIENT int windowOri, boolean inverse) {
